Shift-clicking does nothing in the cooking pot screen: whichever slot is clicked, the stack stays where it is, so filling ten ingredient slots means dragging every stack by hand. Shift-click should work in both directions. A stack in the player's inventory should go into the ingredient slots that accept it, and never into the output slot. If none of it can go in, it should move between the main inventory and the hotbar. Stacks in the pot, output included, should go to the player's inventory. The slot layout and ordinary clicks must stay as they are.

The menu answers every shift-click through m_7648_, and today that method is one line: it returns ItemStack.f_41583_ for any slotIndex and any player. It never looks up a slot or moves anything. An empty return tells the base menu that there is nothing to transfer, so the click ends there. Nothing crashes and no items are lost, but the gesture players expect in a container screen is dead here.

The cause is therefore a missing implementation, not a wrong condition. The base class already offers the pieces: f_38839_ holds the registered slots, and m_38903_ tries to place a stack into a range of them, from the front or from the back. What this class must supply is the ranges, and those follow from the order in which the constructor registers slots.

That order is fixed and easy to count. The pot's ten ingredient slots take menu positions 0 to 9, interleaved as 0,5,1,6 and so on. The output slot follows at 10, the 27 main inventory slots take 11 to 37, and the hotbar takes 38 to 46. I want these boundaries as named constants, because a bare 10, 11, 38 and 47 in the transfer logic would be easy to get wrong. The output slot is 10 both in the menu and in the tile entity, so the same constant can serve its registration.

I considered registering the ingredient slots row by row, so that a shift-clicked stack would look for space along the top row first. I am leaving the order alone. Client and server refer to slots by menu position, and the screen may depend on those positions too. The consequence is that empty slots fill column by column, which is harmless, and I will say so in the comment that already explains the interleaving.

The output slot needs particular care. Its m_5857_ asks the pot whether a stack may go in, which suggests I could pass the whole pot range and let the pot refuse. As I understand m_38903_, though, it first tops up matching stacks and consults m_5857_ only when it reaches an empty slot. A player holding the same dish as the one waiting in the output could then have their stack merged into it. Ending the range at 10, which is exclusive, rules that out whatever the pot answers.

For a stack coming from the player, I try positions 0 to 9 first. If none of it fits, either because the pot refuses it or because the slots are full, I move it from the main inventory to the hotbar or the other way round. That keeps shift-click useful for items the pot has no interest in. One effect to accept is that the base menu probably repeats the call while the clicked slot still holds the same item, so a remainder that no longer fits in the pot can hop to the other part of the inventory.

For stacks leaving the pot, the target is the whole player range, 11 up to but not including 47. Ingredients go in from the front, so they land in the main inventory first. The output goes in from the back, so a finished dish lands in the hotbar when there is room, which is the usual behaviour for result slots.

Take a hotbar stack of 12 ingredients at position 38, with the pot empty and willing to accept them. Today m_7648_(player, 38) returns the empty stack and all 12 stay put. With the new logic the call tries positions 0 to 9, the first accepting slot receives the 12, the clicked slot is set to empty, and the method returns a copy of the original 12.

Now take 3 finished dishes in the output at position 10, with no matching stack in the inventory. Today they stay there. Afterwards the search starts at position 46 and works backwards, so with an empty hotbar they land in its last slot. If the inventory is completely full, m_38903_ returns false, the method returns f_41583_, and the 3 dishes remain in the output. That failure path matters: returning the original without moving anything could keep the base menu repeating the call.

The bookkeeping after a move is small but necessary. m_38903_ shrinks the live stack in place, so I take a copy beforehand for the return value. If the stack is used up, the slot is explicitly set to the empty stack. If some is left, the slot is told that its contents changed. Then m_142406_ runs, so the slot sees the stack being taken just as it would on an ordinary click. This relies on the tile entity handing out its real stacks and not copies, which is probably so but worth checking.

Tests should pin down an accepted stack going into positions 0 to 9, and a dish matching the output never increasing the output's count. They should also cover a refused stack moving between main inventory and hotbar both ways, ingredients and output returning to the player, a partial move leaving the right remainder, and an empty slot or full inventory giving f_41583_ with nothing moved. Summing item counts before and after each case would catch any duplication or loss.

@@ -3,7 +3,9 @@
  * and the player's 36 inventory slots, passing each one to m_38897_. A second constructor reads
  * the tile entity's position from a FriendlyByteBuf and then calls the first. m_6875_ combines the
  * tile entity's own player check with a check against the callable access, which is built from the
- * tile's level and position.
+ * tile's level and position. m_7648_ handles shift-clicks: it moves stacks from the pot to the
+ * player, and from the player to the ingredient slots or, failing that, between the main inventory
+ * and the hotbar.
  */
 package com.pixelmonmod.pixelmon.client.gui.machines.cookingpot;
 
@@ -22,6 +24,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class CookingPotContainer extends AbstractContainerMenu {
+    // Menu slot numbers, in the order the constructor registers the slots: ingredients (0-9),
+    // output (10), main inventory (11-37), hotbar (38-46). The output slot has the same number in
+    // the tile entity. HOTBAR_END is exclusive.
+    private static final int OUTPUT_SLOT = 10;
+    private static final int INVENTORY_START = OUTPUT_SLOT + 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public CookingPotTileEntity tileCookingPot;
     private final ContainerLevelAccess callable;
 
@@ -33,6 +43,7 @@
         for (int i = 0; i < 5; i++) {
             // Each pass registers top slot i and then bottom slot 5+i, so the menu order
             // interleaves them as 0,5,1,6 and so on. Both rows step 18 pixels from x=28.
+            // Shift-clicked stacks look for an empty slot in this order, column by column.
             this.m_38897_(new Slot(tileCookingPot, i, 28 + 18 * i, 17){
 
                 @Override
@@ -50,7 +61,8 @@
                 }
             });
         }
-        this.m_38897_(new Slot(tileCookingPot, 10, 136, 27){
+        // Shift-clicks take stacks out of this slot but never put any in, see moveStack.
+        this.m_38897_(new Slot(tileCookingPot, OUTPUT_SLOT, 136, 27){
 
             @Override
             public boolean m_5857_(ItemStack stack) {
@@ -65,7 +77,8 @@
             }
         }
         for (int i = 0; i < 9; i++) {
-            // Indices 0 to 8 fill the single row at y=128, below the three rows above.
+            // Indices 0 to 8 fill the single row at y=128, below the three rows above. They are
+            // registered last, so in the menu they run from HOTBAR_START up to HOTBAR_END.
             this.m_38897_(new Slot(inventoryPlayer, i, 10 + i * 18, 128));
         }
     }
@@ -92,7 +105,39 @@
     }
 
     public ItemStack m_7648_(Player player, int slotIndex) {
-        // Returns f_41583_ for every slot index, whatever the player.
-        return ItemStack.f_41583_;
+        // Returns a copy of the stack as it was before the move, or f_41583_ if nothing moved.
+        Slot slot = this.f_38839_.get(slotIndex);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (!this.moveStack(stack, slotIndex)) {
+            return ItemStack.f_41583_;
+        }
+        // The move shrinks the stack in place, so the clicked slot still has to be updated.
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    private boolean moveStack(ItemStack stack, int slotIndex) {
+        if (slotIndex <= OUTPUT_SLOT) {
+            // The output fills the player's slots from the end, so it reaches the hotbar first.
+            return this.m_38903_(stack, INVENTORY_START, HOTBAR_END, slotIndex == OUTPUT_SLOT);
+        }
+        // The range stops before the output slot, because topping up a matching stack does not
+        // ask the slot whether it accepts the item.
+        if (this.m_38903_(stack, 0, OUTPUT_SLOT, false)) {
+            return true;
+        }
+        if (slotIndex < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 }
